The close-on-scroll behaviour of the material overlay reacts to its own scrolling. Every transition scrolls a ScrollView overlay back to the top when it starts, and the close-on-scroll listener treats that as the user scrolling up.

This causes two visible problems:
- Clicking the panel while the overlay is scrolled down plays the hide animation twice, and the fade jumps back to fully opaque.
- Showing the overlay again while it is open and scrolled down closes it again immediately.

The overlay should close on scroll only when the user scrolls back to the top after the panel has fully slid in.

Today `revealMaterialOverlay` starts the fade on the overlay. In the fade's `onAnimationStart`, a ScrollView overlay is sent back to the top with `smoothScrollTo(0, 0)`, and the slide starts on the panel. This happens for both show and hide. For show, when the tag under `R.integer.tagHasScrollListener` is null, the method also attaches an `OnScrollChangedListener` and sets the tag to "S". The listener starts with `y = 0`. It remembers the last scroll offset and, when a change lands on 0 coming from a larger offset, it calls the hide transition, removes itself and clears the tag.

The listener has no way to tell the user's scrolling from the programmatic scroll to the top that every transition performs. Only the listener's own hide path ever removes it. Take a panel that is shown and a user who scrolls the overlay to 300 and then clicks the panel. The click handler calls the hide transition, and its fade start calls `smoothScrollTo(0, 0)`. The listener sees offsets falling from 300 and finally `nY == 0` with `y` greater than 0. It then calls `revealMaterialOverlay(..., false)` a second time, partway through the first hide. That restarts the fade from 1.0 and the slide from 0, so the panel visibly snaps back before hiding again.

The second case is a repeated show. One caller invokes the method with `true`, and nothing prevents that happening while the panel is already open. Say the overlay is open and scrolled to 200. The tag is still "S", so no new listener is attached, and the old one holds `y = 200`. The new show scrolls to the top, the listener sees 0 coming from 200, and the panel that was just shown is hidden straight away.

There are two obvious fixes, and neither works well. Raising the threshold or comparing deltas inside the listener cannot tell a user fling from `smoothScrollTo`, because both produce the same sequence of offsets. Temporarily removing the listener around the `smoothScrollTo` call also fails, because the smooth scroll runs over later frames, long after that call returns.

The clean rule is about time. No listener exists while a transition is running, and a listener is armed only once a show has finished sliding in. So every call first detaches whatever listener is registered and clears the tag. A new private helper does this. It needs the listener instance, so the tag stores the listener object itself rather than "S". A null tag still means nothing is attached, and the tag key's name still fits. I expect nothing else reads that tag, but that is worth checking. Because the hide path detaches up front, the listener body no longer has to remove itself: calling the hide transition does it.

Arming moves into an `onAnimationEnd` on `animSlide`. The obvious guard would check that the slide is still the panel's current animation, but that breaks. View animation end callbacks are posted to the handler, and by the time they run the parent has already cleared a non-fill-after animation, so `getAnimation()` would return null.

Instead, the tag doubles as a reservation. When showing a ScrollView overlay, the method stores the slide animation in the tag, and the slide's end callback attaches a listener only if the tag still holds that same animation. Any later call detaches first, which nulls the tag or replaces it with a newer slide. So a hide or a second show started mid-slide silently cancels the stale arming, even if the superseded slide still reports its end. The detach helper unregisters the tag value from the view tree observer only when it is an `OnScrollChangedListener`. Clearing a pending animation token is then just setting the tag to null.

The armed listener initialises its `y` from the overlay's current `getScrollY()` rather than 0, so it starts from where the overlay really is. After a show this should be 0, because the 100 ms offset plus the 500 ms slide outlast the smooth scroll. The close condition stays exactly `nY == 0 && y - nY > 0`. So a user who scrolls to 120 and back to 0 still closes the panel, as the existing comment describes. That comment moves with the listener and now says the hide call is what removes the listener and clears the tag.

Redoing the two examples with the new rules:
- Scrolled to 300, then click: the hide transition detaches the listener before the fade starts, the scroll back to 0 reaches no listener, and exactly one hide animation plays.
- Open and scrolled to 200, then show again: the stale listener is detached, the show's scroll to the top is ignored, and a fresh listener with `y = 0` is armed once the new slide ends. The panel stays open.

What a caller notices is a change in timing. Close-on-scroll now works only about 600 ms after a show is requested, once the panel has settled, instead of immediately. The method signature and the call with `true` keep working unchanged. Non-ScrollView overlays never get a token or a listener, so for them the only new behaviour is a harmless detach call on a null tag.

A test should drive an overlay through three sequences: show, scroll to 300, click the panel; show, scroll to 200, show again; and show, let the slide end, scroll to 120 then 0. The hide path should run exactly once, zero times and once respectively. After each hide, the tag should be null.

@@ -1,8 +1,10 @@
 /*
  * Plays a show or hide transition for an overlay and its panel: the overlay fades while the panel
  * slides vertically by its own measured height. When showing a ScrollView overlay, it also
- * attaches a one-shot scroll listener that hides the panel once the overlay is scrolled back to
- * the top. Clicking the panel always hides it.
+ * attaches a one-shot scroll listener that hides the panel once the user scrolls the overlay back
+ * to the top. The listener is armed only after the show slide has finished and is detached when
+ * any new transition starts, so the transition's own scroll to the top never triggers it.
+ * Clicking the panel always hides it.
  */
 package com.zennoria;
 
@@ -18,6 +20,10 @@
 
 public class HabiMaterial {
 	public static void revealMaterialOverlay(final View materialOverlay, final View materialFragment, final boolean show) {
+		// Drop any close-on-scroll listener first: the smoothScrollTo(0, 0) in onAnimationStart
+		// below must not be mistaken for the user scrolling back to the top.
+		detachScrollListener(materialOverlay);
+
 		// SET THIS BEFORE PLAYING ANIMATIONS!!!
 		materialFragment.measure(0, 0);
 		// measure(0, 0) passes unspecified specs, so the height is the panel's natural height,
@@ -28,6 +34,22 @@
 		final Animation animSlide = new TranslateAnimation(0.0f, 0.0f, (show? pixelsToMove:0.0f), (show? 0.0f:pixelsToMove));
 		animSlide.setInterpolator(new AccelerateDecelerateInterpolator());
 		animSlide.setDuration(500);			
+
+		animSlide.setAnimationListener( new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Arm only if no later transition has taken the slot since this slide started.
+				if (materialOverlay.getTag(R.integer.tagHasScrollListener) == animation) {
+					attachScrollListener(materialOverlay, materialFragment);
+				}
+			}
+		});
 
 		final Animation animFade = new AlphaAnimation((show? 0.0f:1.0f), (show? 1.0f:0.0f));
 		animFade.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -67,27 +89,39 @@
 		});
 
 		// BEGIN close on scroll down
-		if (show && materialOverlay instanceof ScrollView && materialOverlay.getTag(R.integer.tagHasScrollListener) == null) {
-			materialOverlay.setTag(R.integer.tagHasScrollListener, "S");
-			materialOverlay.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-				private int y = 0;
-
-				@Override
-				public void onScrollChanged() {
-					int nY = materialOverlay.getScrollY();
-					// Hides only when the scroll lands at 0 coming from a larger offset. Example:
-					// y=120 and nY=0 closes the panel, removes the listener and clears the tag so
-					// a later show can attach a new one.
-					if (nY == 0 && y - nY > 0) {						
-						HabiMaterial.revealMaterialOverlay(materialOverlay, materialFragment, false);					
-						materialOverlay.getViewTreeObserver().removeOnScrollChangedListener(this);
-						materialOverlay.setTag(R.integer.tagHasScrollListener, null);
-					} else {
-						y = nY;
-					}
-				}
-			});
+		// Reserve the slot for this slide; the listener is attached when the slide ends.
+		if (show && materialOverlay instanceof ScrollView) {
+			materialOverlay.setTag(R.integer.tagHasScrollListener, animSlide);
 		}
 		// END close on scroll down		
 	}
+
+	private static void attachScrollListener(final View materialOverlay, final View materialFragment) {
+		ViewTreeObserver.OnScrollChangedListener listener = new ViewTreeObserver.OnScrollChangedListener() {
+			private int y = materialOverlay.getScrollY();
+
+			@Override
+			public void onScrollChanged() {
+				int nY = materialOverlay.getScrollY();
+				// Hides only when the scroll lands at 0 coming from a larger offset. Example:
+				// y=120 and nY=0 closes the panel; the hide call removes this listener and clears
+				// the tag so a later show can attach a new one.
+				if (nY == 0 && y - nY > 0) {
+					HabiMaterial.revealMaterialOverlay(materialOverlay, materialFragment, false);
+				} else {
+					y = nY;
+				}
+			}
+		};
+		materialOverlay.setTag(R.integer.tagHasScrollListener, listener);
+		materialOverlay.getViewTreeObserver().addOnScrollChangedListener(listener);
+	}
+
+	private static void detachScrollListener(final View materialOverlay) {
+		Object tag = materialOverlay.getTag(R.integer.tagHasScrollListener);
+		if (tag instanceof ViewTreeObserver.OnScrollChangedListener) {
+			materialOverlay.getViewTreeObserver().removeOnScrollChangedListener((ViewTreeObserver.OnScrollChangedListener) tag);
+		}
+		materialOverlay.setTag(R.integer.tagHasScrollListener, null);
+	}
 }
